Repeat mode can only be changed one step at a time, in the fixed order repeat all, repeat one, shuffle. A listener on repeat all who wants shuffle has to go through repeat one first, and playback is really switched to that unwanted mode on the way.

Let a screen ask for one of the three modes directly, named by the existing REPEAT control values. The request should do nothing if the mode is already selected, the value is not one of the three, or the repeat button is missing or hidden. Stepping through the modes must keep working as it does today.

switchRepeatMode takes no target. It reads recycleType from the bean held by repeatButton and uses that old value to choose the branch, so the only mode it can reach is the next one in the cycle. Each branch writes a value into the payload's REPEAT control and updates the bean, and then setPlayMode is sent. Every intermediate step is therefore a real mode change and not just a change of icon.

Take a bean with recycleType 0, which is repeat all, and a listener who wants shuffle. Today the first call writes REPEAT_ONE_KEY, sets recycleType to 1, shows the audio_repeat_one toast and sends play mode 0. Only the second call writes SHUFFLE_KEY, sets recycleType to 2, shows the audio_repeat_shuffle toast and sends play mode 1. With a direct request for SHUFFLE_KEY, only the second group of effects happens: one write, one toast and one setPlayMode call with 1.

The existing numbering makes this cheap. setPlayMode counts 0 for repeat one, 1 for shuffle and 2 for repeat all, while recycleType counts 0 for repeat all, 1 for repeat one and 2 for shuffle. The old recycleType is therefore already the play mode of the next step, and the branches can be read as "apply play mode 0, 1 or 2" without changing what they do. I move them into a private applyPlayMode that takes the play mode. switchRepeatMode passes its old recycleType, and the new selectRepeatMode passes the play mode of the requested value.

The obvious alternative is to have the screen call switchRepeatMode in a loop until the right mode comes up. That keeps the extra toasts and requests, which are the actual problem. Another is to write a second set of branches for the direct route, but then the control value, the recycleType and the toast for each mode would live in two places and could drift apart. Adding a parameter to switchRepeatMode would change the signature that existing screens probably bind to, so I leave that method without arguments.

For the argument I use the strings REPEAT_ALL_KEY, REPEAT_ONE_KEY and SHUFFLE_KEY. They are what the branches already write into the control, whereas the two integer numberings are easy to confuse. selectRepeatMode maps each string to its recycleType and its play mode side by side, for example SHUFFLE_KEY to 2 and 1, so the offset between the numberings is spelled out once. Any other string returns before anything is touched.

The direct route needs a few checks that the cycle does not have. If no bean has been posted, or the bean has isShow false, the track offers no repeat button, so changing the mode would be wrong and selectRepeatMode returns. If the bean already has the requested recycleType, it returns as well: with recycleType 2, asking for SHUFFLE_KEY sends nothing and shows no toast. I compare with the bean because that is the state the listener sees on the button.

Stepping must not change. A null recycleType still skips setPlayMode, and a value outside 0 to 2 still enters no branch but is still sent, as it is now. The repost after the branches stays too. In applyPlayMode I read the controls through payload?.controls, because the callers' payload check does not carry over into a separate method, and updateRepeatSelection accepts a null list. The branch comments that describe a transition, such as REPEAT_ONE -> SHUFFLE, would be false for a direct jump, so they now name only the target mode.

Tests should first pin the cycle: starting at 0, three calls to switchRepeatMode send play modes 0, 1 and 2 and leave recycleType at 0 again. For the direct route, each of the three values should be requested from both other modes, checking the REPEAT control, the bean and exactly one setPlayMode call. Requests for the current mode, for an unknown string and with a hidden button should leave all of these untouched. No screen offers a mode picker through this method yet, so adding one is separate work.

@@ -3,7 +3,8 @@
  * taps to the AudioManager2 singleton. Observers from getAudioInfoObserver send each new AudioInfo
  * into refreshButtons, which rebuilds every button bean from scratch and posts it. The toggle
  * methods flip the bean already held, repost it, then ask AudioManager2 to act on the current
- * track. The repeat button cycles through three recycleType values that are kept in step with the
+ * track. The repeat button cycles through three recycleType values, or is set straight to one of
+ * them by selectRepeatMode; either way they are kept in step with the
  * payload's REPEAT control. The volume dialog reference is shared by showVolumeDialog, the volume
  * observer and an activity-lifecycle callback that clears it.
  */
@@ -94,27 +95,50 @@
         buttonBean?.let {
             selectedType = it.recycleType
         }
-        val buttonList = audioInfo.payload.controls
-        // recycleType cycles 0 to 1 to 2 and back to 0. For example, a bean at 1 writes SHUFFLE
-        // into the REPEAT control, becomes 2 and shows the shuffle toast. Any other value, or no
-        // bean, leaves the controls and the bean unchanged.
-        if (selectedType != null && selectedType == 0) {
-            // REPEAT_ALL -> REPEAT_ONE
+        // recycleType cycles 0 to 1 to 2 and back to 0. The old recycleType is also the play mode
+        // of the next step, see applyPlayMode.
+        applyPlayMode(audioInfo, buttonBean, selectedType)
+    }
+
+    /**
+     * Switches straight to REPEAT_ALL_KEY, REPEAT_ONE_KEY or SHUFFLE_KEY. Does nothing for any
+     * other value, without a visible repeat button, or when that mode is already selected.
+     */
+    fun selectRepeatMode(repeatValue: String) {
+        val audioInfo = AudioManager2.getInstance().currentAudioInfo
+        audioInfo?.payload ?: return
+        val buttonBean = repeatButton.value ?: return
+        val (recycleType, playMode) = when (repeatValue) {
+            REPEAT_ALL_KEY -> 0 to 2
+            REPEAT_ONE_KEY -> 1 to 0
+            SHUFFLE_KEY -> 2 to 1
+            else -> return
+        }
+        if (!buttonBean.isShow || buttonBean.recycleType == recycleType) return
+        applyPlayMode(audioInfo, buttonBean, playMode)
+    }
+
+    private fun applyPlayMode(audioInfo: AudioInfo, buttonBean: ControllerButtonBean?, playMode: Int?) {
+        val buttonList = audioInfo.payload?.controls
+        // playMode counts as setPlayMode does: 0 repeat one, 1 shuffle and 2 repeat all. Any other
+        // value, or null, leaves the controls and the bean unchanged.
+        if (playMode == 0) {
+            // REPEAT_ONE
             updateRepeatSelection(buttonList, REPEAT_ONE_KEY)
             buttonBean?.let {
                 it.recycleType = 1
                 repeatButton.postValue(it)
             }
             SystemUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.audio_repeat_one))
-        } else if (selectedType != null && selectedType == 1) {
-            // REPEAT_ONE -> SHUFFLE
+        } else if (playMode == 1) {
+            // SHUFFLE
             updateRepeatSelection(buttonList, SHUFFLE_KEY)
             buttonBean?.let {
                 it.recycleType = 2
             }
             SystemUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.audio_repeat_shuffle))
-        } else if (selectedType != null && selectedType == 2) {
-            // SHUFFLE -> REPEAT_ALL
+        } else if (playMode == 2) {
+            // REPEAT_ALL
             updateRepeatSelection(buttonList, REPEAT_ALL_KEY)
             buttonBean?.let {
                 it.recycleType = 0
@@ -125,10 +149,9 @@
         // Posts the bean after every branch, and also when nothing changed. In the first branch
         // this is the second post.
         repeatButton.postValue(buttonBean)
-        // Skipped when the button had no recycle type. setPlayMode counts 0 repeat one, 1 shuffle
-        // and 2 repeat all, so the old recycleType names the newly selected mode.
-        selectedType?.let { playMode ->
-            AudioManager2.getInstance().setPlayMode(audioInfo, playMode)
+        // Skipped when the button had no recycle type to step from.
+        playMode?.let {
+            AudioManager2.getInstance().setPlayMode(audioInfo, it)
         }
     }
 
